The message detail screen shows a message's body text, but there is no way to take that text with you. Messages often hold things a user wants to reuse, such as numbers, codes or instructions, and today the only option is to retype them. Long-pressing the message text should copy it to the clipboard and confirm with a short notice. When no text came with the message, the long press should only say there is nothing to copy. It must not copy whatever placeholder the layout happens to hold. Both ways of opening the screen should behave the same.

The activity reads the "from" extra in initData and has two paths. With FROM_MES_LIST it puts the "content" extra into contentTv. With FROM_MES_NOTIFICATION it does the same and then posts the read request. In both paths a null or empty content is skipped, so the TextView keeps the text the layout gave it. The only listener is the click listener on leftBackTv, which closes the screen. The body text is shown and nothing more can be done with it.

The natural gesture for copying is a long press on the text. I attach it to contentTv in initView, next to the existing leftBackTv.setOnClickListener(this) call. The class already implements View.OnClickListener and routes taps through onClick by view id. I follow the same pattern: the class also implements View.OnLongClickListener, and an onLongClick method checks for R.id.mes_detail_content. It returns true when it handles the press and false for any other view. I considered an anonymous listener, but the file's style is the activity acting as its own listener, so I keep that.

What should be copied? The obvious choice is contentTv.getText(), but the comment in initData says an empty or missing content "leaves whatever text the layout already holds". That text is probably a placeholder or empty default from the layout. It is not part of any message, so copying it would hand the user something they never received. So I keep the text that actually came from the Intent in a new field, messageContent. It is assigned only inside the two !TextUtils.isEmpty(content) blocks, right where contentTv.setText(content) runs. The field stays null in every case where nothing real was shown. That covers a missing "from" extra (0), an unknown "from" value, and an empty "content" on either path.

These two blocks are identical text in both branches, so I change them the same way in each branch. I also considered pulling them into a shared helper. That would be a refactor beyond what the feature needs, so I just add the one assignment in each branch. The read request keeps its position after the content handling, and it is still called when content is empty, as its comment says.

The copying itself lives in a small private method. If messageContent is empty, it shows a short Toast, "暂无可复制的内容", and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "message". Then it shows "内容已复制". The notices are Chinese literals to match the title "消息详情" that initView sets directly. getSystemService can in principle return null, so I return quietly in that case rather than crash. Nothing useful could be shown to the user anyway.

I use android.content.ClipboardManager, the framework class next to the Intent the file already imports, together with ClipData and Context. Toast comes from android.widget, alongside the ImageView and TextView imports. These four imports are the only new dependencies. I call nothing from BaseActivity or the network utility for this.

Example one: the adapter starts the screen with from = FROM_MES_LIST and content = "Meeting moved to 3pm". Today the text appears and a long press does nothing. With the change the text appears the same way and messageContent holds "Meeting moved to 3pm". A long press puts exactly that string on the clipboard and shows "内容已复制".

Example two: the push receiver starts the screen with FROM_MES_NOTIFICATION and a messageId, but no content. Today contentTv keeps its layout text and the read request is posted. With the change that is still true, and messageContent stays null. A long press shows "暂无可复制的内容" and the clipboard is untouched. The request and the displayed text are the same as before.

Nothing a caller sends changes. The adapter's Intent with "from" and "content" still works as today, and the push receiver's Intent is read the same way. No extra is added or renamed. FROM_MES_LIST and FROM_MES_NOTIFICATION keep their values. The read request keeps its URL, headers and form fields. The back button still finishes the activity through onClick, which I leave alone.

One edge case is a TextView that is itself made selectable in the layout. That would bring its own long-press menu. Returning true from onLongClick consumes the event, so our copy would win. For a plain display TextView, which this probably is given how it is used, that is exactly what we want. Another edge case is the activity being recreated, for example on rotation. onCreate runs initData again from the same Intent, so messageContent is filled again the same way and no saved state is needed.

A test should pin these cases down, probably with an instrumentation or Robolectric-style test that starts the activity with prepared Intents. With FROM_MES_LIST and non-empty content, a long press on mes_detail_content should leave that exact string as the primary clip. With FROM_MES_NOTIFICATION and non-empty content, the same should hold, and the read request path should be unaffected. With an empty or missing content on either path, or with no "from" extra, the clipboard should be unchanged after a long press. A long press elsewhere, such as on the back icon, should not be consumed by onLongClick.

I leave the file header alone. It describes what the screen shows and what the notification path posts, and all of that stays true. The new field gets its own short comment saying why it exists apart from the TextView's text, so that nobody later replaces it with contentTv.getText() and brings the placeholder problem back.

@@ -6,12 +6,16 @@
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.broadcastCollect.R;
 import com.privilin.broadcastCollect.config.UrlConfig;
@@ -23,13 +27,18 @@
 
 import okhttp3.Request;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView leftBackTv;
     private TextView rightChoiceTv;
     private TextView backMesTv;
     private TextView mesTitleTv;
     private TextView contentTv;
+    /**
+     * The message text actually taken from the Intent; stays null when the extra is missing or
+     * empty, so text left in the layout is never copied.
+     */
+    private String messageContent;
     /**
      * Values expected in the "from" extra; any other value, including the default 0, leaves the
      * content empty and sends no request.
@@ -53,12 +62,14 @@
             String content = intent.getStringExtra("content");
             // An empty or missing content leaves whatever text the layout already holds.
             if(!TextUtils.isEmpty(content)){
+                messageContent = content;
                 contentTv.setText(content);
             }
         }else if(from == FROM_MES_NOTIFICATION){
             String messageId = intent.getStringExtra("messageId");
             String content = intent.getStringExtra("content");
             if(!TextUtils.isEmpty(content)){
+                messageContent = content;
                 contentTv.setText(content);
             }
             // Called even when content is empty, so the server is told the message was read
@@ -80,6 +91,8 @@
         mesTitleTv.setText("消息详情");
 
         leftBackTv.setOnClickListener(this);
+        // Long-pressing the message text copies it to the clipboard.
+        contentTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +100,32 @@
         if(v.getId() == R.id.mes_center_left_back_tv){
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.mes_detail_content){
+            copyContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the received message text on the clipboard; when no text came with the Intent, only a
+     * hint is shown and the clipboard is left alone.
+     */
+    private void copyContent(){
+        if(TextUtils.isEmpty(messageContent)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageContent));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
